When a cash collection is recorded but the reload afterwards fails, the user is told "Error saving collection" and may submit the same cash again. The error must say whether the collection was not saved, may have been saved because the request timed out, or was saved while only the reload failed. The last two messages should quote the receipt number. After a failed reload, the collected target should no longer be offered. Each submission should start with the old success and error texts cleared, and cancellation should reach the caller instead of appearing as a save error.

The root of the problem is that one try covers two very different operations. recordCollection creates a money record on the server, while refreshData only reloads what the screen shows. Both end in the same catch for Exception, which always writes "Error saving collection: " followed by the parseError text. The comment above the try already admits that an exception from refreshData is reported this way.

That wording matters because of what a user does next. "Error saving collection" invites a second attempt, and after a failed reload the list may still offer the same target. The second attempt builds a new receipt number from the current time, so the server probably has no simple way to recognise it as a repeat. The success message is also set before the reload, so after a reload failure the two message states contradict each other.

Take mid 42, a clock reading of 1700000003456 and a member shown as Member A. The receipt number is RCP-42-3456. If recordCollection returns and refreshData then throws, the present code leaves the success message in place and sets "Error saving collection: " plus the reason. With the new code the error reads "Collection for Member A is saved (receipt RCP-42-3456), but the screen could not be refreshed: " plus the reason. If recordCollection itself throws an ordinary exception, the text is exactly what it is today.

To tell the cases apart I use a local saved flag that becomes true immediately after recordCollection returns. The obvious alternative is two separate try blocks, one per operation, but then the first needs an early return and an outer finally has to remain for isProcessing. The flag keeps one try, one finally and the existing request block almost untouched. It has to be set before the success message, so that anything that goes wrong after the server's answer counts as happening after the save.

A timeout needs wording of its own. When the wait for an answer expires, the server may have stored the collection and only the reply got lost, so neither "saved" nor "not saved" is honest. I test for InterruptedIOException because SocketTimeoutException is a subclass of it, which covers the usual socket timeouts as well as a general call timeout. The service probably lets these through unchanged, but that should be checked. A timeout while connecting gets the same cautious text, which is acceptable because it only asks for a check that finds nothing.

For that check the user needs something to look for, so the receipt number moves out of the request into a local value that the messages can repeat. Its format stays the same, including the remainder by 10000, since the server may keep these numbers. The request receives the same value that the text shows. Computing it a second time for the message would risk a different number as the clock moves on.

A better message alone still leaves a paid target in the list when the reload fails. In that case I filter the target out of targets. If refreshData has already replaced the list before failing, an updated entry for the same member stays as long as it compares unequal to the old target, which depends on CollectionTarget having value equality. If the amount covered only part of what was due, the remainder disappears until the next successful load. I accept that, because a hidden row comes back on reload while a duplicate cash record has to be corrected by hand. After a timeout I leave the list alone, because the collection may not exist.

Cancellation is the other thing the broad catch gets wrong. CancellationException is an Exception, so if the calling coroutine is cancelled during the save or the reload, the function reports a save error and then returns normally. I catch it first and rethrow it. The finally block still runs, so isProcessing is cleared in that case too. If the save had already returned, the success message stays, which is true.

Nothing in the function clears the message states at the start. Unless the caller does so, a failed first attempt followed by a successful second one shows the old error beside the new success. Clearing both at the start makes them describe only the current call. This matters more now that the error text carries a specific receipt number, because a leftover one would point to the wrong entry.

Several comments become false with this behaviour and have to follow it. The file header describes a single kind of failure, and the KDoc presents everything outside a short list as passed through, whereas targets is now written here as well. The finally comment mentions only success and failure, so it should include cancellation. The success message still shows totalDueVal rather than exactAmount; that is a separate question and I leave it as it is.

Tests should use a fake service and check the states after each outcome. A plain exception from recordCollection must keep the old prefix and leave targets unchanged. A SocketTimeoutException must give the text that asks for a check, with the same receipt number as in the request. A failure after the save must keep the success message, say that the collection is saved and drop only the collected target. Cancellation must propagate with no error text, and isProcessing must be false in every case. Starting each test with old text in both message states also covers the clearing.

@@ -1,9 +1,13 @@
 /*
  * Records one cash collection for a member through the API and then reloads the screen's data. The
  * caller owns every MutableState passed in, and the function writes to them directly instead of
- * returning a result. On success it sets a success message and hands the whole set of filters and
- * lists to refreshData. On failure it sets an error message. In both cases it clears isProcessing,
- * but it never sets that flag to true, so the caller must raise it before calling.
+ * returning a result. Text left in both message states by an earlier call is cleared first. On
+ * success it sets a success message and hands the whole set of filters and lists to refreshData. On
+ * failure it sets an error message that separates three cases: the collection was not saved, it may
+ * have been saved because the request timed out, or it was saved and only the reload failed. In the
+ * last case the collected target is also taken out of the list. Cancellation is passed on to the
+ * caller without an error message. The function always clears isProcessing, but it never sets that
+ * flag to true, so the caller must raise it before calling.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -20,12 +24,15 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.parseError
 import com.belrerex.sri_deepam_mlms_kotlin.data.repository.SessionManager
+import java.io.InterruptedIOException
 import java.text.NumberFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Most parameters are passed through unchanged to refreshData; only target, mid, exactAmount,
- * apiService and the three message and processing states are used directly here.
+ * Most parameters are only passed through to refreshData. Besides target, mid, exactAmount,
+ * apiService and the three message and processing states, targets is also used directly here: it is
+ * written when the reload after a saved collection fails.
  */
 suspend fun submitCollection(
     target: CollectionTarget,
@@ -60,8 +67,14 @@
     currencyFmt: NumberFormat,
     totalDueVal: Long
 ) {
-            // refreshData runs inside this try, so an exception it throws is also reported as
-            // "Error saving collection".
+            // Both messages describe this call only, so text from an earlier one is dropped.
+            successMessage.value = null
+            errorMessage.value = null
+            // The error texts repeat this number, so that the entry can be looked up.
+            val receiptNumber = "RCP-$mid-${System.currentTimeMillis() % 10000}"
+            // Becomes true once recordCollection has returned. refreshData runs inside the same
+            // try, and this flag tells a failed reload from a failed save.
+            var saved = false
             try {
                 apiService.recordCollection(
                     CollectionRequest(
@@ -70,10 +83,11 @@
                         paymentMode = "CASH",
                         collectionType = "WEEKLY",
                         notes = "Field collection",
-                        receiptNumber = "RCP-$mid-${System.currentTimeMillis() % 10000}",
+                        receiptNumber = receiptNumber,
                         installmentId = target.installmentId
                     )
                 )
+                saved = true
                 // The amount shown here is totalDueVal formatted with currencyFmt, not
                 // exactAmount.
                 successMessage.value = "Submitted collection for ${target.memberName} (₹${currencyFmt.format(totalDueVal)}) to BM!"
@@ -86,13 +100,32 @@
                     appliedFromDate, appliedToDate, appliedGroupId, appliedStaffId,
                     targets, handoverHistory, pendingCashHandovers
                 )
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, which is not an error of the save.
+                throw e
             } catch (e: Exception) {
-                // parseError turns the caught exception into the text shown after the fixed
-                // prefix.
-                errorMessage.value = "Error saving collection: ${parseError(e)}"
+                if (saved) {
+                    // The list may still offer this target. Take it out, so that the same cash is
+                    // not submitted twice before the next successful reload.
+                    targets.value = targets.value.filter { it != target }
+                }
+                // parseError turns the caught exception into the text shown at the end of each
+                // message.
+                val reason = parseError(e)
+                errorMessage.value = when {
+                    saved ->
+                        "Collection for ${target.memberName} is saved (receipt $receiptNumber), " +
+                            "but the screen could not be refreshed: $reason"
+                    // After a timeout the server may have stored the collection all the same.
+                    e is InterruptedIOException ->
+                        "The server did not answer in time. The collection for " +
+                            "${target.memberName} may already be saved, so look for receipt " +
+                            "$receiptNumber before submitting again: $reason"
+                    else -> "Error saving collection: $reason"
+                }
             } finally {
-                // This runs on both success and failure, so the UI leaves the processing state
-                // either way.
+                // This runs on success, failure and cancellation, so the UI leaves the processing
+                // state in every case.
                 isProcessing.value = false
             }
 }
